Loading the chat-app users from a backup can freeze the screen on some phones. `loadWxUsers` shows a loading dialog that cannot be cancelled, and only the result or an error closes it. The work only produces a result on Huawei and Xiaomi ROMs. On any other ROM nothing is ever delivered, so the dialog stays up and the user is stuck. Whatever users the first lookup found are never shown.

Every ROM should get a result. Where no unpacking applies, the users found in the backup's folder should be shown (possibly none), and the load should always finish.

The body of the `Observable.create` in `loadWxUsers` first runs `WxUserLoader.loadWxUserList(dbFile.getParent())`. After that it branches on `RomUtils.isHuawei()` and then `RomUtils.isXiaomi()`. Each branch may unpack and look up users again when the first list is empty, and ends with its own `emitter.onNext(list)`. There is no final `else`. On any other ROM the lambda returns without calling `onNext` or `onError`.

Just before creating the observable, the method calls `mView.showLoadingDialogOfNoCancelable(...)`. Only the observer's `onNext` or `onError` calls `dismissLoadingDialogOfNoCancelable`. When the emitter stays silent, the dialog never goes away, and because it cannot be cancelled the user cannot leave it either.

The users from the first lookup are also thrown away. The lookup itself runs on every ROM, since it sits before the branches. Even when it found something, the view never gets `showWxUsers`.

A second, smaller gap is that none of the branches calls `onComplete`. The stream emits one value and then just stays open until the presenter disposes its subscriptions. `loadBackUpList` in the same class does call `onNext` followed by `onComplete`. Finishing the stream the same way here makes the two chains consistent and leaves no open subscription behind.

There are two ways to handle the other ROMs. One is to emit an error from a new `else` branch. That would dismiss the dialog, but the failure path then logs an analytics failure event with a parse-step label, because the message would not contain the unpack-failure marker. It would also report as a failure a situation that is not one: there is simply nothing to unpack.

The other way is to treat those ROMs as having no unpack step and emit whatever the first lookup returned. That matches the rule the observer already follows, where an empty list still reaches `showWxUsers` after the dialog closes. I prefer that, because the view already handles an empty list. A backup that is already unpacked is then read directly, just as it is on Huawei and Xiaomi when the first lookup succeeds.

So I take the `emitter.onNext(list)` out of both branches and put one shared emission after the whole `if`/`else if`, followed by `emitter.onComplete()`. Huawei and Xiaomi emit exactly as before, now followed by completion. The unpack-failure paths still call `emitter.onError(...)` and then `return`, which leaves the lambda before the shared emission, so no `onNext` follows an error. On success those branches reassign `list` and fall through to the shared emission, so they emit the same value as today.

Exceptions thrown by the loader, outside the unpack `try` blocks, still propagate out of the `create` body. RxJava routes them to `onError` as before, so that path does not change. I also update the comment above the branches to say that the ROM-specific part is only about unpacking and that every ROM ends in the same emission.

Two examples make the difference concrete, both on a ROM that is neither Huawei nor Xiaomi. In the first, the backup file's folder already holds data in which `WxUserLoader` finds two users. Today the dialog stays up forever and `showWxUsers` is never called. With the change, the dialog is dismissed and `showWxUsers` receives those two users.

In the second, the folder holds nothing the loader recognises. Today the screen freezes just the same. With the change, the dialog is dismissed and `showWxUsers` receives an empty list. On Huawei with an empty first lookup and a successful unpack, the result is unchanged: the second lookup's list is emitted once, now followed by completion.

A test should pin this down by calling `loadWxUsers` with a `BackUpFileBean` whose path points into a temporary folder on a ROM outside both branches. That is probably the default under the unit-test environment, which drives the presenter through a proxied view, but it still has to be checked. The test should assert that `dismissLoadingDialogOfNoCancelable` and then `showWxUsers` are each invoked once, and that no failure analytics path is taken.

@@ -690,7 +690,9 @@
                     // unpacking again.
                     List<WxUserBean> list = WxUserLoader.loadWxUserList(dbFile.getParent());
                     // On Huawei, tar archives are unpacked only when no users were found. The
-                    // backup path may be a single tar or a directory of tars.
+                    // backup path may be a single tar or a directory of tars. The ROM branches
+                    // only decide whether and how to unpack; every ROM, including ones with no
+                    // unpack step, ends in the single emission after them.
                     if (RomUtils.isHuawei()) {
                         // Um_Key_AutoStep
                         // 第三步解压备份数据
@@ -725,7 +727,6 @@
                             // emitted and shown.
                             list = WxUserLoader.loadWxUserList(dbFile.getParent());
                         }
-                        emitter.onNext(list);
                     } else if (RomUtils.isXiaomi()) {
                         if (ListUtils.isNullOrEmpty(list)) {
                             try {
@@ -744,8 +745,13 @@
                             ZldMobclickAgent.onEvent(mView.getViewContext(), "Um_Event_ChatAuto", "Um_Key_AutoStep", "第三步解析微信数据库(小米)");
                             list = WxUserLoader.loadWxUserList(dbFile.getParent());
                         }
-                        emitter.onNext(list);
-                    }
+                    }
+                    // Other ROMs have no unpack step, so whatever the first lookup found is
+                    // emitted as is. Without this shared emission the chain would never end on
+                    // those ROMs and the non-cancelable dialog would stay up. The unpack-failure
+                    // paths above return before reaching it.
+                    emitter.onNext(list);
+                    emitter.onComplete();
                 }).compose(RxUtils.rxSchedulerHelper())
                         .subscribeWith(new BaseObserver<List<WxUserBean>>(mView) {
                             @Override
